When a seal already exists, the screen is meant to show it read-only until the user taps the edit action. Today the seal name field can still be typed into in that display mode. The name should be editable only while editing, and locked again on cancel.

When the fetch returns a seal, getJWuserData puts the screen into display mode. It sets stastus to "2", hides the delete icon and the bottom area, sets the right title to "编辑" and fills mEtName with the stored seal name. Taps on mImgPhoto are ignored in that mode. The name field, however, is never touched beyond setText, so it keeps its layout default, which is probably an ordinary editable field. For example, with a stored seal named "A", the user can tap the field in display mode and change it to "AB". The screen then shows a name that was never saved. If they then tap "编辑", the bottom confirm area appears while the field still holds "AB", as if that were the stored value. Display mode is only half read-only.

The fix ties the field's enabled state to the mode changes that already exist. getJWuserData disables mEtName in the display branch, right after filling it. onRightClick enables it when switching to edit mode and disables it again when cancelling. Cancelling also calls getJWuserData, which would disable the field anyway. I still disable it in the cancel branch, so that nothing can be typed during the reload request. I use setEnabled rather than toggling focusability or swapping in a TextView, because the same view must accept input in edit mode. The other mode changes are already plain visibility and title calls made at these two points.

The no-seal path, where stastus stays "0", never disables the field, so a first-time user can still type a name and upload. If the reload after cancel fails, the field stays disabled while stastus is "2", which matches display mode. The comment describing the display state also needs to mention the locked name.

A test should pin down three states. After a load that returns a seal, mEtName.isEnabled() is false. After one onRightClick it is true. After a second onRightClick it is false again. After a load without a seal it stays enabled.

@@ -83,13 +83,16 @@
                             //默认展示状态
                             if (data.getData().getSeal() != null) {
                                 // Read-only display: the delete icon is hidden but keeps its space
-                                // (INVISIBLE), the bottom area is removed, and the right title
-                                // becomes the edit label that onRightClick compares by text.
+                                // (INVISIBLE), the bottom area is removed, the name field is locked,
+                                // and the right title becomes the edit label that onRightClick
+                                // compares by text.
                                 stastus = "2";
                                 mImgX.setVisibility(View.INVISIBLE);
                                 mLlBtmView.setVisibility(View.GONE);
                                 mBar.setRightTitle("编辑");
                                 mEtName.setText(data.getData().getSeal().getSealName());
+                                // The stored name can only be changed after tapping the edit action.
+                                mEtName.setEnabled(false);
                                 // Keeps the stored image and its id so that renaming alone can be confirmed.
                                 fileUrl = data.getData().getSeal().getFileUrl();
                                 fileId = data.getData().getSeal().getFileId();
@@ -145,6 +148,8 @@
             mBar.setRightTitle("取消");
             stastus = "1";
             mTvTost.setVisibility(View.VISIBLE);
+            // The name is editable only while in edit mode.
+            mEtName.setEnabled(true);
         }else {//退出编辑
             //要去获取原来的信息 网络请求
             mImgX.setVisibility(View.GONE);
@@ -152,6 +157,8 @@
             mBar.setRightTitle("编辑");
             stastus = "2";
             mTvTost.setVisibility(View.GONE);
+            // Lock the name at once so nothing can be typed while the reload is in flight.
+            mEtName.setEnabled(false);
             // Reloading restores the stored name, image, fileId and fileUrl, which drops any
             // cleared or newly uploaded image.
             getJWuserData();
